Anyone who needs push notification settings for only certain rallies has no way to say so. The request always hands over every setting in the reply, so each such caller must search the list for its own rallies and work out which ones are absent. An absent rally is then easily mistaken for one with notifications turned off.

Let callers optionally say which rallies they want and receive only those settings, in the reply's order. Requested rallies that the reply lacks should be reported separately. Callers that name no rallies must get exactly what they get today.

Today the constructor takes a context and a listener, and the Listener has one callback, onSuccess, which receives the whole list. The loop runs over every index of resultArray and reads rally_id and rally_name from each object without any condition. A caller that cares about one or two rallies therefore receives all of them and has to search. If it finds nothing, it must also decide for itself what that means, and it can easily treat the rally as switched off.

The selection belongs in this class, because this is where each rally_id is read from the JSON. The header comment says that an empty form is posted, so nothing here suggests that the endpoint accepts a list of ids. Sending a new form field would be a guess about the server, so I leave the call as it is and choose from the reply. This saves no network traffic, and the header comment should say so, so that nobody assumes a smaller response.

The ids come in as an optional third constructor parameter with a null default. PushuNotificationSettingFragment passes a context and an anonymous Listener by position, so the new parameter has to come last. Null means no restriction, while an empty collection means that no rally is wanted and produces an empty list. I keep these two cases apart because a caller that computes its ids and ends up with none should not suddenly receive everything. The reply probably arrives after the constructor has returned, so I copy the collection into a set in a property initializer. That property is declared above the init block, so it is set before the request starts, and later changes to the caller's collection have no effect on the selection.

For the absent rallies I considered adding a second argument to onSuccess, but that would break every existing implementation. A separate callback, onRalliesMissing, with an empty body lets present listeners compile unchanged. It is called after onSuccess and only when at least one requested id was not found, so a caller that names no rallies never triggers it. The callback says only that the reply had no setting for those rallies. It does not guess at the reason, which could be an unknown id or a rally the user has not joined.

Suppose the reply holds rallies "12", "15" and "20" in that order, and the caller wants "15" and "99". At present there is no way to express this, and onSuccess gets all three settings. With the new lines, "12" and "20" are skipped, onSuccess gets the single setting for "15", and onRalliesMissing then gets a set containing "99". If the caller names no rallies, the condition in the loop is false for every entry, so onSuccess gets all three settings as before and the second callback stays silent.

A few edge cases follow from where the check sits. It comes straight after rally_id is read, so the remaining fields of an unwanted entry are never read, and a missing rally_name there no longer matters to a caller that asked for other rallies. An entry without rally_id still throws as it does today, because the id is needed for the decision. If the reply repeats a requested rally, both entries are delivered, since removing an id from the missing set does not affect the selection. The comment about an empty result array also needs to cover a selection that matches nothing, because that case now reaches onSuccess with an empty list too.

A test should feed a fixed reply through the request and pin down four cases: no ids given, a mix of present and absent ids, an empty collection, and an empty result array with one id requested. In the mixed case it should check the order of the settings and that onSuccess comes before onRalliesMissing. In the first and third cases it should check that onRalliesMissing is never called.

@@ -3,6 +3,10 @@
  * push notification endpoint through Request, and the `result` array in the JSON reply is mapped
  * into a list of PushNotificaitonSettingModel that is handed to the caller's Listener. All of this
  * starts in the constructor, so creating the object issues the call.
+ *
+ * The caller can limit the list to certain rallies. The endpoint is still asked for all settings,
+ * and the selection is made on the reply. Requested rallies that the reply lacks are reported to
+ * the Listener separately.
  */
 package jp.co.norratro.furari.okhttp.api
 
@@ -19,10 +23,22 @@
 private const val GET_RALLY_NAME = "rally_name"
 private const val GET_PUSH_NOTIFICATION_FLAG = "push_notification"
 
-class GetPushNotificationSettingListRequest(context: Context?, private val listener: Listener) {
+class GetPushNotificationSettingListRequest(
+    context: Context?,
+    private val listener: Listener,
+    rallyIds: Collection<String>? = null
+) {
+
+    // Null means that every rally is wanted; an empty set means that none is. The ids are copied so
+    // that later changes to the caller's collection do not affect the selection.
+    private val requestedRallyIds: Set<String>? = rallyIds?.toSet()
 
     interface Listener {
         fun onSuccess(pushNotificaitonSettingList: List<PushNotificaitonSettingModel>)
+
+        // Called after onSuccess, and only if the reply has no setting for some requested rallies.
+        fun onRalliesMissing(rallyIds: Set<String>) {
+        }
     }
 
     init {
@@ -37,10 +53,17 @@
 
                 val resultArray = responseObject.getJSONArray(GET_RESULT)
                 val pushNotificationSettingList = ArrayList<PushNotificaitonSettingModel>()
-                // An empty result array still reaches the listener, as an empty list.
+                // Starts with all requested rallies and loses each one that the reply contains.
+                val missingRallyIds = requestedRallyIds.orEmpty().toMutableSet()
+                // An empty result array, or one without any requested rally, still reaches the
+                // listener, as an empty list.
                 for (i in 0 until resultArray.length()) {
                     val resultObject = resultArray.getJSONObject(i)
                     val rallyId = resultObject.getString(GET_RALLY_ID)
+                    if (requestedRallyIds != null && rallyId !in requestedRallyIds) {
+                        continue
+                    }
+                    missingRallyIds.remove(rallyId)
                     val rallyName = resultObject.getString(GET_RALLY_NAME)
                     // The flag is kept as the raw string from the response and is not converted to
                     // a boolean.
@@ -54,6 +77,9 @@
                 }
 
                 listener.onSuccess(pushNotificationSettingList)
+                if (missingRallyIds.isNotEmpty()) {
+                    listener.onRalliesMissing(missingRallyIds)
+                }
 
             }
         })
